The drawing trace interface can fill one HitTestPath directly, but it can only outline an array of them. Code that traces a single shape has to wrap it first, and needs two separate calls to show both its area and its border. Let callers outline a single shape, and fill and outline it in one step with the border on top. Existing implementations must keep compiling.

The interface treats one HitTestPath differently depending on the operation. Fill takes a colour and a single shape, while the outlining Draw takes a colour, a thickness and a HitTestPath array. Someone checking the hit area of one gauge element can therefore fill it directly but has to build a one-element array to see its border. Seeing both takes two calls, and the caller has to remember to fill first, because a fill painted afterwards would cover the inner part of the border.

I want two additions: a Draw for a single path, and a Fill that also takes an outline colour and a thickness. Both can be expressed entirely through operations the interface already declares, so I make them default methods. Abstract methods would force both EnabledDrawingTrace and DisabledDrawingTrace to grow bodies that only forward. With defaults, each implementation keeps its own behaviour: the new methods end in its own Fill and its own array Draw, so a trace that ignores those ignores the new ones too. The cost is that the interface now needs Java 8 or later, which I expect the build already targets, but that has to be checked.

Take a path p, a thickness of 2 and the colour red. Today Draw(red, 2f, p) does not compile, and the caller writes Draw(red, 2f, new HitTestPath[] { p }). With the new overload the short form compiles and makes exactly that array call. For a yellow area with a red border, Fill(yellow, red, 2f, p) first calls Fill(yellow, p) and then Draw(red, 2f, p), which ends in the array Draw with one element. The border is always painted last, so it stays visible over the area.

Overload resolution needs some care, since Draw and Fill are both heavily overloaded. An argument typed as HitTestPath[] still selects the array Draw, because an array is not a HitTestPath, so present calls keep their target. The combined Fill has four parameters beginning with two colours, which sets it apart from the two-parameter Fill beside it. The two colours are easy to swap, so the comment spells out which one paints the area and which one the border. I pass the thickness through untouched, zero included, because what a pen width means belongs to the implementation and the array Draw already has to deal with it.

A test can use a small recording implementation of the interface. It should pin down that the single-path Draw produces one array call with the same colour and thickness and an array of length one holding the same path. For the combined Fill it should check that the fill is recorded before the outline and that each colour reaches the right call. The static helpers in DrawingTrace that take a Graphics probably deserve matching entry points later, but the interface is useful without them to any code holding a trace.

@@ -55,6 +55,18 @@
 	void Draw(Color color, float thickness, HitTestPath[] path);
 
 	/** 
+	 Draw the outline of a single graphical object. 
+	 The call is passed on to the overload that takes an array of paths.
+	 @param color The color parameter.
+	 @param thickness The thickness parameter.
+	 @param path The path parameter.
+	*/
+	default void Draw(Color color, float thickness, HitTestPath path)
+	{
+		Draw(color, thickness, new HitTestPath[] { path });
+	}
+
+	/** 
 	 Draw a graphical object. 
 	 @param color The color parameter.
 	 @param thickness The thickness parameter.
@@ -69,6 +81,20 @@
 	 @param shape The shape parameter.
 	*/
 	void Fill(Color color, HitTestPath shape);
+
+	/** 
+	 Fill a single graphical object and draw its outline. 
+	 The outline is drawn after the fill, so that the fill does not cover it.
+	 @param color The color that fills the area of the shape.
+	 @param outlineColor The color of the outline.
+	 @param thickness The thickness of the outline.
+	 @param shape The shape parameter.
+	*/
+	default void Fill(Color color, Color outlineColor, float thickness, HitTestPath shape)
+	{
+		Fill(color, shape);
+		Draw(outlineColor, thickness, shape);
+	}
 
 	/** 
 	 Fill a graphical object.
